CustomViewPager says nothing when it is set up wrongly. Titles and pages are matched by index, yet unequal numbers of them go unremarked until a tab lookup throws or a page opens with no tab marked. A page without a timer thread breaks stopViewThread without saying which page it was. We want the system log to name such mistakes with the index and counts involved, and to offer a quiet-by-default trace of setup, selection, page changes and tab scrolling. Results, exceptions and on-screen behaviour must stay exactly as they are.

The class depends on a contract that it states only in comments. Both titles and pageViews must be non-empty for select(0) to work, and the index handed to select must be valid in pageViews, textViews and titles alike. Nothing at the start of initView or select looks at those sizes. When a screen breaks the contract, the first sign is either a bare exception or a strip that looks slightly wrong, and neither says which list was short.

The two ways of getting the counts wrong behave very differently. If there are more titles than pages, the lookup pageViews.get(id) throws for the surplus tab. If there are more pages than titles, that lookup succeeds and the loop runs only up to titles.size(), so no index in it ever equals the chosen one. The second case is the worse one to track down, because the page is refreshed and no exception follows.

Take four titles and three pages. Today setup begins without remark, and choosing index 3 ends in an IndexOutOfBoundsException from pageViews.get(3), whose message speaks of a list but not of titles. With the new lines, setup first warns that titles from index 3 on have no page, with titles=4 and pages=3. The later choice writes an error for index 3 with the same two counts, and then the same exception follows.

Now take three titles and five pages, and a swipe to page 3. Today currentViewUpdate runs on that page, the loop covers 0, 1 and 2, and nothing records that the position has no tab. After the change, setup warns that pages from index 3 on have no title, and the selection warns that index 3 has none and no tab is marked. The screen itself behaves as before, which is what I want from a diagnostic.

I check the counts in two places on purpose. The check in initView reports the mistake where it is made, before the user touches anything. The check in select catches what setup cannot know, such as a title added after the tabs were built. In that case titles is longer than textViews, and the restyling loop will run past the tabs that exist, so I write an error comparing those two sizes.

An empty list gets its own error at setup rather than the mismatch warning, since the existing comment already says select(0) needs both lists filled. I do not return early or throw a clearer exception of my own. That would change what a calling screen gets today, and the aim is only to leave a readable cause in the log ahead of whatever fails next.

Calling initView a second time is another mistake that passes in silence. The list of TextViews is replaced, but the tabs created earlier remain in the layout, so the strip shows them twice. A non-empty textViews at the start of setup is a sure sign of an earlier call, so I warn with the number of tabs left over. Clearing the layout would be a behaviour change and belongs in separate work.

In stopViewThread the loop reaches straight through each page to timeThread.stopThread(). With four pages where page 1 has no thread, page 0 is stopped, page 1 throws a NullPointerException, and pages 2 and 3 are never reached. The stack trace points at the loop but not at the page. I know that ZcBaseActivity calls this method, probably while a screen is closing, so threads left running there are worth knowing about.

The remedy there is to read the page into a local variable, test its timeThread for null, and write an error with the index, the page count and the page's class name. The call to stopThread() then goes ahead and throws just as it does today. Skipping the page would arguably be kinder, but it would hide the failure and alter which pages get stopped, and neither is asked for. When every page has its thread, one debug message records how many were handled.

For normal operation I want a trace that costs nothing unless somebody asks for it. The debug messages sit behind Log.isLoggable, which is off at debug level by default, so no string is built on an ordinary device. Warnings and errors are not gated, because they only appear when something is really wrong. The tag is the class name at fifteen characters, within the 23 that older platform versions allow for isLoggable.

The setup trace includes the title height, text size and minimum width along with the counts. That has a concrete use here: Pl3Activity and SscActivity pass a pixel value converted from 0 to setTabH, which probably leaves the strip with no height at all. Someone wondering why no tabs appear can then read the height from the log rather than stepping through the layout. It stays at debug level, as a zero height looks deliberate and should not raise a warning.

A selection can come from a tap or from the pager's listener, and the select message alone cannot tell them apart. So onPageSelected writes the previous index and the new position before it overwrites index. A selection preceded by that message came from the pager, and one without it came from elsewhere. It also makes it plain when one tap leads to two selections, and so to two refreshes of the same page. The message has to come before the assignment, otherwise both numbers would be equal.

The return value of toLeft is ambiguous for diagnosis: 0 means the tab was already in view, but a strip sent back to its very start also gives 0. I therefore write the scroll position from before, the requested leftX and the position the view reports afterwards. These can also differ because scrollTo keeps within the laid-out content, which matters when the first selection happens before layout. The alternative of changing the return value would touch logic for the sake of a message.

A test should pin down both halves of this. With shadowed logging, equal counts must give no warning or error, four titles with three pages must give one warning at setup, and selecting index 3 must give an error and still throw. Three titles with five pages must warn on index 3 without throwing. A null thread on page 1 must log that index, still throw, and leave page 2 untouched. A debug-off run should show that no trace message is written.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
  * titles and pageViews must be filled in the same order before initView is called.
  */
 public class CustomViewPager implements OnClickListener {
+
+	// Tag of every message written here. Warnings and errors are always written; the debug trace
+	// is off until "adb shell setprop log.tag.CustomViewPager DEBUG" turns it on.
+	private static final String TAG = "CustomViewPager";
 
 	private LinearLayout linearLayout;
 
@@ -80,7 +85,42 @@
 
 	}
 
+	/**
+	 * Writes what initView is about to build from. Titles and pages that do not match by index are
+	 * written as a warning or an error, so the cause stands in the log before any exception or
+	 * unmarked tab that follows from it.
+	 */
+	private void logSetup() {
+		int titleCount = titles.size();
+		int pageCount = pageViews.size();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initView: titles=" + titleCount + " pages=" + pageCount
+					+ " titleHeight=" + titleHeight + " titleSize=" + titleSize
+					+ " titleMinWidth=" + titleMinWidth);
+		}
+
+		if (titleCount == 0 || pageCount == 0) {
+			Log.e(TAG, "initView needs at least one title and one page: titles=" + titleCount
+					+ " pages=" + pageCount);
+		} else if (titleCount > pageCount) {
+			Log.w(TAG, "initView: titles from index " + pageCount + " on have no page: titles="
+					+ titleCount + " pages=" + pageCount);
+		} else if (titleCount < pageCount) {
+			Log.w(TAG, "initView: pages from index " + titleCount + " on have no title: titles="
+					+ titleCount + " pages=" + pageCount);
+		}
+
+		// initTextView replaces textViews but leaves the earlier tabs in linearLayout.
+		if (textViews.size() > 0) {
+			Log.w(TAG, "initView called again: " + textViews.size()
+					+ " tabs of the previous call stay in the strip");
+		}
+	}
+
 	public void initView() {
+		logSetup();
+
 		// Order matters: tabs must exist before select restyles them, and the adapter must be set
 		// before setCurrentItem. Both titles and pageViews must be non-empty for select(0) to
 		// work.
@@ -136,8 +176,20 @@
 	public void stopViewThread() {
 		// Calls stopThread on the timeThread of every added page; pageViews itself is left
 		// unchanged.
-		for (int i = 0; i < pageViews.size(); i++)
-			pageViews.get(i).timeThread.stopThread();
+		for (int i = 0; i < pageViews.size(); i++) {
+			BaseView page = pageViews.get(i);
+			// The call below still throws in this case; the message tells which page caused it.
+			if (page.timeThread == null) {
+				Log.e(TAG, "stopViewThread: page " + i + " of " + pageViews.size() + " ("
+						+ page.getClass().getName()
+						+ ") has no timeThread, the pages after it are not stopped");
+			}
+			page.timeThread.stopThread();
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "stopViewThread: stopThread called on " + pageViews.size() + " pages");
+		}
 	}
 
 	/**
@@ -198,6 +250,27 @@
 	 * @param id
 	 */
 	public void select(int id) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "select " + id + ": titles=" + titles.size() + " pages="
+					+ pageViews.size() + " tabs=" + textViews.size());
+		}
+
+		if (id < 0 || id >= pageViews.size()) {
+			// The page lookup below throws for this index.
+			Log.e(TAG, "select: no page for index " + id + ", titles=" + titles.size()
+					+ " pages=" + pageViews.size());
+		} else if (id >= titles.size()) {
+			// The loop below matches no tab and throws nothing, so only this message shows it.
+			Log.w(TAG, "select: no title for index " + id + ", no tab is marked, titles="
+					+ titles.size() + " pages=" + pageViews.size());
+		}
+
+		// Titles added after initView have no TextView, so the loop below runs past textViews.
+		if (titles.size() > textViews.size()) {
+			Log.e(TAG, "select: " + titles.size() + " titles but only " + textViews.size()
+					+ " tabs were built by initView");
+		}
+
 		// The chosen page is refreshed before the tab styles change. id must be a valid index into
 		// pageViews, textViews and titles.
 		pageViews.get(id).currentViewUpdate();
@@ -254,6 +327,11 @@
 				hScrollView.scrollTo(leftX, hScrollView.getScrollY());
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// scrollTo keeps within the laid out content, so the strip can stop short of leftX.
+			Log.d(TAG, "toLeft " + index + ": window=" + widthWindow + " scrollX=" + scrollX
+					+ " leftX=" + leftX + " now=" + hScrollView.getScrollX());
+		}
 		// Returns the x scrolled to, or 0 when the tab was already in view.
 		return leftX;
 	}
@@ -328,6 +406,11 @@
 			@Override
 			public void onPageSelected(int position) {
 
+				// Written before index is overwritten; a select without this line before it did
+				// not come from the pager.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onPageSelected: from " + index + " to " + position);
+				}
 				index = position;
 				select(position);
 				isEnd = false;
